The ordering history list can end up mixing rows from different queries. When loading the first page fails, for instance after typing a new search, the old rows stay on screen, yet the next pull-up fetches page 2 of the new search and appends it. If the very first load fails, page 1 is skipped altogether. A late answer to an earlier load can also be added to a list that has since been reloaded. Pull-up should retry a first page that never arrived, and answers to superseded loads, errors included, should be ignored, so users can trust what the list shows.

The list is driven by one flag, mIsStart: true means the next load asks for page 1 and replaces the rows, false means it asks for the following page and appends. Pull-down sets it, and the pull-up handler clears it unconditionally before calling initListeren. That clearing is the root of the trouble, because it assumes a first page is already on screen. The field's own description speaks of what the next load should do, and after a failed first page the right answer is still to start at page 1.

Take a list showing ten unfiltered rows, and a search for "rice" that matches 23 records. The first-page request fails; the list is left unchanged, but param now holds "rice" and mCurIndex has been set to 10. The user pulls up: mIsStart becomes false, the counter goes from 10 to 20, page 2 is sent, and rows 11 to 20 of the rice query land under the ten unfiltered rows. On a cold open the same thing happens with an empty list: the first load fails, pull-up brings rows 11 to 20, and rows 1 to 10 are skipped.

I want the flag to be cleared by the event that justifies it, namely a first page arriving. So the pull-up handler stops touching mIsStart, and the success callback clears it in the branch that replaces mDate. In the rice example the flag is still true at the pull-up, so initListeren takes its first-page branch, sends PageIndex 1, and a successful answer replaces the old rows with the first ten rice rows. The next pull-up then finds the flag false, moves from 10 to 20 and asks for page 2 as it does today.

The obvious alternative is to restore the previous filter and counter after a failure, so that pull-up continues the old query. That needs a saved copy of several fields, and it leaves the user paging through unfiltered rows while the search box says "rice". Retrying the first page is smaller and finishes what the user asked for. A failed next-page load keeps its present behaviour: the flag is already false by then, so the 10-row step is taken back and the same page is requested again.

The second way rows get mixed is overlap. Suppose a pull-up for page 2 of the unfiltered list is still running when a pull-down starts page 1 for "rice". The isStart value captured per request tells the callback to append, but not whether the list it appends to is still the one it belonged to. If the rice page answers first and page 2 afterwards, ten unfiltered rows end up beneath the rice rows. Whether answers can really swap order depends on how GetAllJson schedules its work, which still has to be checked; the callback itself has no protection either way.

Comparing the captured isStart with the live mIsStart does not settle this, because the flag is false again once the newer first page has arrived. A counter does. Each call to initListeren takes the next mLoadNo and captures it beside isStart, and both callbacks return at once if their number is not the newest. If the page 2 request is number 2 and the rice request is number 3, the late answer sees 2 against 3 and leaves the list alone.

Ignoring an answer also skips its error toast and its share of the view clean-up. I accept that, since the newest load still answers, and its callback probably ends the waiting state for both gestures; that is worth confirming on a device. A pull-up made while a first page is still in flight now asks for page 1 again rather than page 2, and the earlier request's answer is then ignored. The counter is a plain int, which is enough if the callbacks run on the main thread, as they probably do since they update views directly.

The screen is opened by Intent from OrderApplyActivity and MessageAdapter, and neither is affected. Tests should pin down a failed first page followed by a pull-up, expecting page 1 and a replaced list; a failed page 2 followed by a pull-up, expecting page 2 again; and a superseded success and a superseded failure, both leaving the rows untouched.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of the logged-in user's ordering applications, loaded ten rows at
  * a time from the "OrderingApplySearch" service. Every load goes through initListeren. Pull-down,
  * the search key, clearing the search box and refresh() all set mIsStart and restart at page 1,
- * while pull-up keeps the filter saved in param and asks for the next page. The success callback
+ * while pull-up keeps the filter saved in param and asks for the next page, or for page 1 again
+ * when the last first-page load failed. Only the newest load is answered; callbacks of loads that
+ * have been superseded return without touching anything. The success callback
  * replaces or extends mDate, which the adapter displays, and updates the title count and the
  * more-data flag. The failure callback rolls the page counter back. The activity is registered
  * with ListenerManager from onCreate until onDestroy, and refresh() is its IListener entry point.
@@ -72,9 +74,15 @@
 
 	/**
 	 * True when the next load should start again at page 1 and replace the list, false when it
-	 * should fetch the following page and append it.
+	 * should fetch the following page and append it. It is cleared only when a first page has
+	 * arrived, so after a failed first page the next pull-up asks for page 1 again.
 	 */
 	private boolean mIsStart = true;
+	/**
+	 * Number of the newest load started by initListeren. A callback holding an older number belongs
+	 * to a superseded load and must not change the list or the paging state.
+	 */
+	private int mLoadNo = 0;
 	/**
 	 * Rows covered by the pages requested so far, in steps of 10; capped at total once the last
 	 * page is reached, which also clears hasMoreData.
@@ -159,7 +167,8 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HistoryRecordActivity.this.mIsStart = false;
+				// mIsStart is left as it is: it is still true when no first page has arrived for
+				// the current filter, and then page 1 has to be loaded before any further page.
 				HistoryRecordActivity.this.initListeren(HistoryRecordActivity.this.param);
 			}
 		});
@@ -202,7 +211,8 @@
 		pa.put("SortExpression", "CONFIRM_GET_DATE DESC");
 		// A first page sends PageIndex 1 and resets the counters. Otherwise mCurIndex grows by 10
 		// and the page is mCurIndex / 10, so the first pull-up after a fresh load goes from 10 to
-		// 20 and sends page 2.
+		// 20 and sends page 2. A pull-up after a failed first page finds mIsStart still set and
+		// sends page 1 again.
 		if (this.mIsStart) {
 			pa.put("PageIndex", "1");
 			this.mCurIndex = 10;
@@ -215,8 +225,16 @@
 		// Captured so the callback replaces or appends according to the mode at request time, even
 		// if mIsStart changes before the response arrives.
 		final boolean isStart = this.mIsStart;
+		// Captured so the callback can tell whether a newer load has been started since.
+		final int loadNo = ++this.mLoadNo;
 		(new GetAllJson(this, pa, "OrderingApplySearch")).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
 			public void OnDataUserSuccess(Result result) {
+				// Rows of a superseded load may belong to another filter, so they are dropped; the
+				// newest load updates the list and the view.
+				if (loadNo != HistoryRecordActivity.this.mLoadNo) {
+					return;
+				}
+
 				if (HistoryRecordActivity.this.pd != null && HistoryRecordActivity.this.pd.isShowing()) {
 					HistoryRecordActivity.this.pd.dismiss();
 				}
@@ -245,6 +263,8 @@
 				HistoryRecordActivity.this.isSuccess = true;
 				HistoryRecordActivity.this.title.setText("申请记录(" + HistoryRecordActivity.this.total + ")");
 				if (isStart) {
+					// The first page is here, so the next pull-up may go on to page 2.
+					HistoryRecordActivity.this.mIsStart = false;
 					HistoryRecordActivity.this.mDate.clear();
 					HistoryRecordActivity.this.mDate.addAll(HistoryRecordActivity.this.newData);
 				} else {
@@ -261,8 +281,14 @@
 			}
 
 			// The list is left unchanged. A failed next-page load takes back its 10-row step, so
-			// the next pull-up asks for the same page again.
+			// the next pull-up asks for the same page again. A failed first page leaves mIsStart
+			// set, so the next pull-up asks for page 1 and replaces the list.
 			public void OnDataUserFailure(String errMsg) {
+				// The error of a superseded load no longer matters to the user.
+				if (loadNo != HistoryRecordActivity.this.mLoadNo) {
+					return;
+				}
+
 				if (HistoryRecordActivity.this.pd != null && HistoryRecordActivity.this.pd.isShowing()) {
 					HistoryRecordActivity.this.pd.dismiss();
 				}
